ApiBridge.call is hard to follow for what it does. It reads the clock and the bridge name again and again and throws the results away. It holds two identical copies of the code that runs a handler and reports its failure, and the page-console messages about a command are spelled out separately each time. The next change to failure reporting could easily reach only one copy. Make the call path short enough to read in one pass, with each of these things stated once. Pages and handlers must see no difference: same messages, levels, access decisions and threads.

The call method is the one path every page command takes into Java, so it should be easy to check by eye. At present much of it is noise. SystemClock.uptimeMillis() stands as a bare statement at the start, around the permission check, around each handler invocation and at the very end, and none of those values is stored. getName() is scattered the same way, its result dropped. This reads like the remains of some timing output that no longer does anything.

The noise has a cost beyond looks. A main-thread call to a non-deprecated handler, with no permission check, reads the clock four times and asks for the name three times without using either. With the permission check on and passing, that becomes eight and four. The expense is small, but a reader has to prove each time that the statements are inert before moving on.

The real duplication is in the last step. When the handler is posted to the main thread, the runnable's body is a try around handler.handle, a catch that prints the stack trace, and a console error saying the command failed. The else branch holds the same block again for the inline case. Only the indentation differs. The comment above says the outcome is the same either way, and that is only true as long as both blocks are kept in step by hand.

The messages repeat as well. Six places build a string from "The function ", the bridge name, a dot, the command and "()", followed by their own ending: the missing handler, the two access refusals, the deprecation warning and the two failure reports. Only the ending and the level carry information, and in the present form the ending sits at the far end of a long concatenation.

I want one private method that builds the shared front of the message and hands it to log, and another that runs a handler and reports its exception. Both stay private because they serve only this class. Subclasses such as BridgeBase keep exactly the surface they have now. Going through the existing log method, not straight to logToConsole, also matters: log is public, so a subclass that overrides it still receives every one of these messages.

An alternative for the last step is to build one Runnable and either post it or call its run method directly. That removes the duplicate too, but it allocates an object for the inline case and leaves the error handling buried in an anonymous class. A named method taking the handler, command, parameters and response is plainer, and the branch then shows only the choice of thread. I also leave the posting delay at 0 and the condition with isAsync and isMainThread alone.

The permission block deserves more care, since here a simplification could quietly change who gets through. Today an empty url is refused first, and everything else sits in an else branch although the if branch already returns. Inside, a flag is set in one of two ways. If the command was recorded in allowedFunctions, the flag is the negation of checkAccess. Otherwise it is true when isAllowed refuses or checkAccess refuses.

Those two assignments share the checkAccess half, so they fold into a single condition: refuse when the command is not recorded and isAllowed says no, or when checkAccess says no. For a recorded command the first half is false without isAllowed being asked, which matches today. For an unrecorded command isAllowed is asked first and checkAccess only if it accepts, again as today. The order matters because both methods can be overridden and might do work of their own.

Take a bridge named demo and an unrecorded command share on the page url about:blank, where isAllowed returns false. The present lines set notAllowed to true without consulting checkAccess, log "The function demo.share() is not allow access @about:blank" at level 2 and return. Under the new condition the left half is true, checkAccess is again skipped, and the helper joins the same front to "is not allow access @about:blank", so the text and level come out identical. If share had been recorded and checkAccess returned true, both forms go on to the handler without asking isAllowed.

For the failure path, suppose the same command is allowed and its handler throws an IllegalStateException with the message x. Today either copy prints the trace and logs "The function demo.share() failed: java.lang.IllegalStateException: x" at level 2. The shared method does both in the same order with the same text, whether it runs inside the posted runnable or inline. It still catches Exception only, so an Error keeps escaping as it does now.

The wording of the messages is awkward in places, "is not implement" for instance, and it is tempting to mend it while gathering the strings. I leave it. Someone may match on console text, and a cleanup that promises no visible difference should not mix in new wording.

Dropping the discarded clock reads leaves one more in ApiResponse.dispatch, assigned to a local named t that is never used there. It is the same residue, and removing it lets the SystemClock import go as well. FeedbackActivity chains parseData, putValue and dispatch on a response; nothing it relies on moves, because dispatch keeps fetching the view and doing everything after that as before.

The one assumption worth checking is that getName is a plain accessor. It is probably inherited from AndroidBridge and implemented per bridge. If some implementation computed the name lazily with a side effect, it would now run only when a message is built. The value reaching the console would still be right, since the helper calls getName at the moment it needs it, but I would glance over the implementations before relying on that. The null-view branch, which asks for the name and then returns, becomes a bare return on the same assumption.

A test for this should pin behaviour that must not move. With a bridge that records what reaches log, I would assert the exact level and text for a missing command, an empty url, a refused url, a deprecated handler and a throwing handler, the last both on the main thread and off it. For access, four cases are enough: recorded or not, crossed with checkAccess accepting or refusing, plus an unrecorded command that isAllowed refuses, checking there that checkAccess is not consulted.

@@ -11,7 +11,6 @@
 package com.wellenix.web.base;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -286,7 +285,6 @@
          * error field as a console error.
          */
         public void dispatch() {
-            final long t = SystemClock.uptimeMillis();
             WebViewCore webView = view.get();
             if(webView != null) {
                 if(hasCallback()) {
@@ -507,15 +505,33 @@
     @CallSuper
     public void handleMissing(final String command, final String paramJson, final String callback) {
         // Reports an unknown command as a console error on the page.
-        getName();
-        log(2, "The function " + this.getName() + "." + command + "() is not implement");
+        logForCommand(2, command, "is not implement");
+    }
+
+    /**
+     * Logs a message about one command to the page console, prefixed with the bridge name and the
+     * command; level is the one log takes.
+     */
+    private void logForCommand(int level, String command, String message) {
+        log(level, "The function " + getName() + "." + command + "() " + message);
+    }
+
+    /**
+     * Runs the handler on the current thread. An exception from handle is printed and logged to
+     * the page console instead of propagating.
+     */
+    private void invokeHandler(ApiHandler handler, String command, ApiParams params, ApiResponse response) {
+        try {
+            handler.handle(params, response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logForCommand(2, command, "failed: " + e);
+        }
     }
 
     @Override
     @CallSuper
     public void call(final String command, final String paramJson, final String callback) {
-        SystemClock.uptimeMillis();
-        getName();
         // The first call runs init before the lookup below, so handlers registered in init are
         // found.
         if(!initialized) {
@@ -541,7 +557,6 @@
         final WebViewCore core = getWebView();
         // With the view collected, the call is dropped without logging.
         if(core == null) {
-            getName();
             return;
         }
         final ApiHandler handler = findHandler(command);
@@ -551,8 +566,6 @@
             return;
         }
         if(needsPermissionCheck()) {
-            SystemClock.uptimeMillis();
-            boolean notAllowed;
             if(ThreadUtils.isMainThread()) {
                 url = core.getUrl();
             } else {
@@ -578,36 +591,23 @@
                     }
                 }
             }
-            SystemClock.uptimeMillis();
-            SystemClock.uptimeMillis();
             if(TextUtils.isEmpty(url)) {
-                getName();
-                log(2, "The function " + this.getName() + "." + command + "() is not allow access");
+                logForCommand(2, command, "is not allow access");
                 return;
-            } else {
-                getName();
-                boolean allowedBefore;
-                synchronized (allowedFunctions) {
-                    allowedBefore = allowedFunctions.containsKey(command);
-                }
-                // Commands recorded by allowFunction skip isAllowed, but checkAccess is still
-                // asked for every call.
-                if(allowedBefore) {
-                    notAllowed = !handler.checkAccess(url);
-                } else {
-                    notAllowed = !isAllowed(url, command) || !handler.checkAccess(url);
-                }
-                SystemClock.uptimeMillis();
-                if (notAllowed) {
-                    getName();
-                    log(2, "The function " + this.getName() + "." + command + "() is not allow access @" + url);
-                    return;
-                }
+            }
+            boolean allowedBefore;
+            synchronized (allowedFunctions) {
+                allowedBefore = allowedFunctions.containsKey(command);
+            }
+            // Commands recorded by allowFunction skip isAllowed, but still have to pass
+            // checkAccess.
+            if((!allowedBefore && !isAllowed(url, command)) || !handler.checkAccess(url)) {
+                logForCommand(2, command, "is not allow access @" + url);
+                return;
             }
         }
         if(deprecatedHandlers.contains(handler)){
-            getName();
-            log(1, "The function " + this.getName() + "." + command + "() is deprecated and will be removed at latest version !!!");
+            logForCommand(1, command, "is deprecated and will be removed at latest version !!!");
         }
         // Arguments are parsed on the calling thread, before any repost.
         final ApiParams params = new ApiParams(paramJson);
@@ -620,29 +620,11 @@
             ThreadUtils.runDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getName();
-                    SystemClock.uptimeMillis();
-                    try {
-                        handler.handle(params, response);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        log(2, "The function " + getName() + "." + command + "() failed: " + e);
-                    }
-                    SystemClock.uptimeMillis();
+                    invokeHandler(handler, command, params, response);
                 }
             }, 0);
         } else {
-            getName();
-            SystemClock.uptimeMillis();
-            try {
-                handler.handle(params, response);
-            } catch (Exception e) {
-                e.printStackTrace();
-                log(2, "The function " + getName() + "." + command + "() failed: " + e);
-            }
-            SystemClock.uptimeMillis();
-        }
-        getName();
-        SystemClock.uptimeMillis();
+            invokeHandler(handler, command, params, response);
+        }
     }
 }
